When /welleto demo refuses to build, the player gets only the generic "blocked" message. It does not say which cell failed or why: unloaded floor, a block entity, fluid, a block that can't be replaced, or unsuitable ground. Finding the culprit in a 14x14 area six blocks high by hand is tedious.

Two other gaps. A footprint near the top of the world passes the checks even though blocks above the build limit cannot be placed. If a machine block does not create its machine entity, the only error is a bare cast or null failure.

The refusal should name the first failing position and the reason.

Today build runs one pre-check over all 196 columns. Each cell problem ends in the same `return false`: an unloaded floor, a floor holding a block entity, a floor outside the tag-or-block rule, and in the six layers above a block entity, a fluid, or a block that is neither air nor replaceable. The command maps that single boolean to `message.welleto.demo_blocked`. By the time the player sees the error, the information about which of these fired, and where, is gone.

The pre-check also misses one case. Reading a state above the build limit returns void air, which `m_60795_` treats as air, so those cells pass. Take an origin at y 319. The floor at 318 qualifies and the belts at 319 go down. The second post block at 320 is silently not placed, and the command still reports the demo as ready. The six layers the check claims to reserve reach up to 324, yet nothing tells the player the volume crosses the limit.

I want the checks to produce a reason rather than a boolean. I'll turn the existing loop into a private method, `findProblem`, that returns null when the footprint is fine, or a short English description of the first failure. The shared conditions get split so that each gets its own text. Before the loop it also checks `m_151570_` on the top layer, origin plus five, once, since every column has the same height. It reports "top layer at y … is outside the build height".

`build` stays public with the same signature and result. It calls `findProblem` and returns false on any problem before touching the world, so the "runs only once all 196 columns have passed" comment stays true. No other file calls build today, but keeping it means nothing outside has to change.

In the command I call `findProblem` first. When it reports something, I send the existing translatable `demo_blocked` component with ": " and the reason appended through `m_130946_`. I don't introduce a new translation key with arguments, because that would need lang entries outside this class. Appending to the existing key keeps every locale working and just adds detail.

I considered changing build to return the reason directly. That would alter a public method's contract for no gain, since the scan is cheap and running it twice when the command then builds costs 196 columns of state reads. The fallback branch, where build still returns false after a clean check, keeps the plain message. It should be unreachable, but it costs nothing to keep.

For example, a chest sitting three blocks up at origin offset (2, 3, 4) used to yield only the generic refusal. Now the refusal is followed by "space at X Y Z holds a block entity" with that chest's coordinates. Those come from a small `at` helper that prints the three coordinates with the getters the file already uses. A column of unloaded chunks now reports "floor at … is not loaded" instead of the same generic text.

`put` casts whatever block entity it finds to MachineEntity. If a registry entry is wrong, that gives a ClassCastException, or a null that only fails later at `henhouse.chicken`. I'll replace the cast with a pattern instanceof and throw an IllegalStateException naming the block and position. The build is already half done at that point, so this is purely about a readable failure, not about recovery. The javadoc that explains the cast gets reworded to match.

A test should pin down several cases. A clean flat area yields null and a successful build. A fluid or chest in the six layers yields the matching message with the right coordinates. An origin whose top layer is at or above the max build height is rejected before any block changes.

@@ -56,9 +56,16 @@
                             // player, so its nearest row lies five blocks north of them, at their
                             // own height.
                             BlockPos origin = player.m_20183_().m_7918_(-6, 0, -18);
-                            // Returns 0 with an error when the area is unsuitable, and 1 on
-                            // success.
-                            if (!build(source.m_81372_(), origin)) {
+                            ServerLevel level = source.m_81372_();
+                            // Returns 0 with an error naming the first unsuitable cell when the
+                            // area is unsuitable, and 1 on success.
+                            String problem = findProblem(level, origin);
+                            if (problem != null) {
+                                source.m_81352_(Component.m_237115_("message.welleto.demo_blocked")
+                                        .m_130946_(": " + problem));
+                                return 0;
+                            }
+                            if (!build(level, origin)) {
                                 source.m_81352_(Component.m_237115_("message.welleto.demo_blocked"));
                                 return 0;
                             }
@@ -67,31 +74,55 @@
                         })));
     }
 
-    public static boolean build(ServerLevel level, BlockPos origin) {
+    /**
+     * Returns null when the footprint at origin can take the demo cell, or a short description of
+     * the first cell that cannot.
+     */
+    private static String findProblem(ServerLevel level, BlockPos origin) {
+        BlockPos top = origin.m_7918_(0, 5, 0);
+        // Cells above the build limit read as air but cannot be set, so the top layer is checked
+        // up front.
+        if (level.m_151570_(top)) {
+            return "top layer at y " + top.m_123342_() + " is outside the build height";
+        }
         for (int x = 0; x < 14; x++) {
             for (int z = 0; z < 14; z++) {
                 BlockPos floor = origin.m_7918_(x, -1, z);
                 // Every floor cell must be loaded and free of block entities, and its block must
                 // carry a block tag or be one particular block.
-                if (!level.m_46805_(floor) || level.m_7702_(floor) != null) {
-                    return false;
+                if (!level.m_46805_(floor)) {
+                    return "floor at " + at(floor) + " is not loaded";
+                }
+                if (level.m_7702_(floor) != null) {
+                    return "floor at " + at(floor) + " holds a block entity";
                 }
                 BlockState state = level.m_8055_(floor);
                 if (!(state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_50069_))) {
-                    return false;
+                    return "floor at " + at(floor) + " is not a suitable ground block";
                 }
                 for (int y = 0; y < 6; y++) {
                     BlockPos space = origin.m_7918_(x, y, z);
                     BlockState replaceable = level.m_8055_(space);
                     // Each of the six cells above must hold no block entity and no fluid and must
                     // be air or replaceable; one failing cell rejects the whole build.
-                    if (level.m_7702_(space) != null
-                            || !replaceable.m_60819_().m_76178_()
-                            || !(replaceable.m_60795_() || replaceable.m_247087_())) {
-                        return false;
+                    if (level.m_7702_(space) != null) {
+                        return "space at " + at(space) + " holds a block entity";
+                    }
+                    if (!replaceable.m_60819_().m_76178_()) {
+                        return "space at " + at(space) + " holds fluid";
+                    }
+                    if (!(replaceable.m_60795_() || replaceable.m_247087_())) {
+                        return "space at " + at(space) + " is occupied by a block that cannot be replaced";
                     }
                 }
             }
+        }
+        return null;
+    }
+
+    public static boolean build(ServerLevel level, BlockPos origin) {
+        if (findProblem(level, origin) != null) {
+            return false;
         }
 
         // Runs only once all 196 columns have passed: non-air blocks in the six layers become air
@@ -193,11 +224,19 @@
     }
 
     /**
-     * The block must create a MachineEntity at pos, because the fetched block entity is cast to
-     * it.
+     * The block must create a MachineEntity at pos; otherwise an IllegalStateException names the
+     * block and position instead of a bare cast failure.
      */
     private static MachineEntity put(ServerLevel level, BlockPos pos, Block block, Direction facing) {
         level.m_46597_(pos, block.m_49966_().m_61124_(BlockStateProperties.f_61374_, facing));
-        return (MachineEntity) level.m_7702_(pos);
+        if (!(level.m_7702_(pos) instanceof MachineEntity machine)) {
+            throw new IllegalStateException("Block " + block + " at " + at(pos)
+                    + " did not create a machine entity");
+        }
+        return machine;
+    }
+
+    private static String at(BlockPos pos) {
+        return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
     }
 }
